The title and description fields of the flow editor are two long, almost identical blocks. Only the bound state, the label and the line limits differ, and most of the other arguments repeat what the library does by default, so the real differences are hard to see. The two add-step buttons likewise each spell out the same reset of the editing state. Please remove this duplication so that each shared behaviour is written once and the differences stand out. Labels, line limits, test tags, stored values and the way callers construct this content must stay as they are.

The first list item holds two calls to OutlinedTextField with twenty arguments each. Reading them side by side, I find only five that differ: value and onValueChange, which use t in one call and d in the other, the text inside label, and the pair singleLine and maxLines. The title passes singleLine = true with maxLines = 1, and the description passes singleLine = false with maxLines = 2. Everything else is identical in both calls.

That shape is a maintenance problem. Someone who wants to change how the fields of this editor behave has to make the same change twice, and nothing warns them if they forget one of the two. The opposite case is just as awkward: the one intended difference, the line limit, sits at the bottom of a long run of null, true and false values, where it is easy to overlook. The comment above the description field exists largely to point it out.

The identical arguments are also mostly noise. In the Material 3 text field, enabled already defaults to true, readOnly and isError to false, minLines to 1, textStyle to LocalTextStyle.current, and the slots from placeholder to supportingText to null. The visual transformation and the keyboard options have the same defaults as the values passed here. The one argument not written exactly like its default is keyboardActions: the code builds KeyboardActions(), while the default is KeyboardActions.Default. Both are a set of actions with no handlers, so the field behaves the same with either.

I therefore want one private composable, FlowTextField, that takes the state to bind, the label and maxLines. It passes only the arguments that matter: value, onValueChange, label, singleLine and maxLines. The two call sites shrink to one line each, and what remains on each line is exactly what distinguishes the fields. Passing the MutableState itself fits this class, because its constructor already receives t and d as holders shared with the caller, and the fields write straight into them.

An alternative is to keep both calls and only drop the redundant arguments. That makes the code shorter, but the binding pattern is still written twice, so a later change could still reach only one field. The opposite alternative, a shared function that keeps every explicit argument, fixes the duplication but preserves the noise. Doing both gives the clearest result, and it leaves the imports of KeyboardActions, KeyboardOptions, LocalTextStyle and VisualTransformation without a purpose, so they go too. Composable has to be imported for the annotation on the new function.

I derive singleLine from maxLines instead of taking both as parameters. Compose expects a single-line field to have a line limit of 1, so two independent parameters would allow a contradictory combination. With singleLine = maxLines == 1, the title's value 1 gives true and 1, and the description's value 2 gives false and 2, which are the pairs passed today. The only consistent combination this rules out is a field limited to one line that is not single-line, and neither field needs that.

Typing shows that the binding is unchanged. If t holds an empty string and the user enters Run in the title, the present onValueChange assigns "Run" to t.value. Under the new code the call passes t as state, so state.value = it assigns "Run" to the same holder, and d is untouched. For the description, d is passed instead, and the same reasoning applies. There is no local copy of the text, so the caller still sees each edit at once.

There is one small difference inside Compose. Today t.value and d.value are read directly in the body of the list item, whereas now each is read inside its own FlowTextField call. A keystroke in the title can then recompose just that call and need not run the whole item body again. The two fields are still emitted one after the other in the same item, in the same order, so layout and scrolling do not change.

The add buttons repeat a smaller pattern. Both onClick handlers set stEdit to -1 and then set stTurn, one to "computer" and the other to "user". The value -1 carries a meaning, namely that no existing card is being edited, and the explanation sits above only one of the two handlers. I move the two assignments into startAdding(turn) and put the explanation there, where it covers both buttons. The remark on the second button, that it matches the computer button apart from the turn and the test tag, still holds.

As an example, take stEdit at 3 and stTurn at "computer" when the user taps the button tagged flow_add_user. The present handler leaves stEdit at -1 and stTurn at "user". The new handler calls startAdding("user"), which performs the same two writes in the same order and ends with the same values. I stop at the click handler and do not build a shared button composable. The tag and the label belong to each button, and keeping them at the call site leaves them easy to search for.

Nothing outside this class has to change. HabitHost passes an instance built from t, d, st, stEdit and stTurn directly as the content of a LazyColumn, and the constructor and the function type stay as they are. Both new functions are private members, so they add nothing that other files could come to depend on.

A Compose UI test could pin this down. It should enter text under the Title and Description labels and check that only the matching holder changes. It should also check that the title stays a single-line field while the description accepts a line break. For the buttons, it should start with stEdit at some valid index, click flow_add_computer and flow_add_user in turn, and expect -1 each time together with "computer" and "user" respectively.

@@ -9,17 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.input.VisualTransformation
 
 // LazyColumn content of the flow editor: title and description fields, one card per step,
 // and the buttons that start adding a computer or user step.
@@ -38,51 +35,9 @@
         // Both text fields go inside one list item, so they scroll as a single block above the
         // steps.
         scope.item {
-            OutlinedTextField(
-                value = t.value,
-                onValueChange = { t.value = it },
-                modifier = Modifier,
-                enabled = true,
-                readOnly = false,
-                textStyle = LocalTextStyle.current,
-                label = { Text("Title") },
-                placeholder = null,
-                leadingIcon = null,
-                trailingIcon = null,
-                prefix = null,
-                suffix = null,
-                supportingText = null,
-                isError = false,
-                visualTransformation = VisualTransformation.None,
-                keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions(),
-                singleLine = true,
-                maxLines = 1,
-                minLines = 1
-            )
+            FlowTextField(t, "Title", maxLines = 1)
             // Unlike the single-line title, the description may wrap and show up to two lines.
-            OutlinedTextField(
-                value = d.value,
-                onValueChange = { d.value = it },
-                modifier = Modifier,
-                enabled = true,
-                readOnly = false,
-                textStyle = LocalTextStyle.current,
-                label = { Text("Description") },
-                placeholder = null,
-                leadingIcon = null,
-                trailingIcon = null,
-                prefix = null,
-                suffix = null,
-                supportingText = null,
-                isError = false,
-                visualTransformation = VisualTransformation.None,
-                keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions(),
-                singleLine = false,
-                maxLines = 2,
-                minLines = 1
-            )
+            FlowTextField(d, "Description", maxLines = 2)
         }
         // Each card looks up st.value[i] by position, so the indices only line up with the list
         // whose size was used for count.
@@ -111,13 +66,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // stEdit is set to -1, which is never a valid list index, so no existing card
-                // counts as being edited. stTurn is then set to "computer".
                 TextButton(
-                    onClick = {
-                        stEdit.value = -1
-                        stTurn.value = "computer"
-                    },
+                    onClick = { startAdding("computer") },
                     modifier = Modifier.testTag("flow_add_computer"),
                     enabled = true,
                     elevation = null,
@@ -128,10 +78,7 @@
                 // Same as the computer button, except that stTurn is set to "user" and the test
                 // tag is different.
                 TextButton(
-                    onClick = {
-                        stEdit.value = -1
-                        stTurn.value = "user"
-                    },
+                    onClick = { startAdding("user") },
                     modifier = Modifier.testTag("flow_add_user"),
                     enabled = true,
                     elevation = null,
@@ -142,4 +89,24 @@
             }
         }
     }
+
+    // One text field of the editor, bound to state: it shows the current value and writes each
+    // edit straight back. With maxLines = 1 it is a single-line field, otherwise text may wrap.
+    @Composable
+    private fun FlowTextField(state: MutableState<String>, label: String, maxLines: Int) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            singleLine = maxLines == 1,
+            maxLines = maxLines
+        )
+    }
+
+    // stEdit is set to -1, which is never a valid list index, so no existing card counts as
+    // being edited. stTurn is then set to the given turn, "computer" or "user".
+    private fun startAdding(turn: String) {
+        stEdit.value = -1
+        stTurn.value = turn
+    }
 }
